Every living entity hit by the Higan projectile burns for a fixed 7 seconds, and the code that builds the projectile has no way to change that. Charged or upgraded variants need a longer burn, or none at all. Projectiles built as today should keep the 7-second burn.

Today `onEntityImpactEvent` passes a literal 7 to `AbilityHelper.setSecondsOnFireBy`, with the thrower as the source of the fire. The damage and armor piercing are already set through base-class setters in the constructor, but the burn time exists only inside that private handler. The only way to get a different burn today is a new projectile class.

I want a per-instance value that starts at 7 and a public chainable setter. The ability can then write `new NewHiganProjectile(...).setFireSeconds(n)`. I could add a fourth constructor parameter instead, but that would change the call shape the existing ability uses. It would also spread the burn time differently from the setters that damage and armor piercing go through. A setter that returns the projectile keeps today's three-argument call valid. That caller builds the projectile with `entity.field_70170_p, entity, this` and still gets exactly 7 seconds.

Edge cases: a negative value makes no sense as a duration, so the setter clamps it to 0. A value of 0 is useful in its own right, for a variant that only deals damage. The handler therefore skips the fire call when the value is not positive, so there is no zero-second call into the helper. The block-impact and tick handlers do not use the burn time and stay as they are. I also fix the handler comment that says the fire lasts 7 seconds. I do not write the value into saved data, because that would change what the entity stores. A reloaded projectile would fall back to 7, which is acceptable for something this short-lived.

Examples: a projectile built as today hits a zombie and calls the helper with 7, exactly as before. With `setFireSeconds(12)` the helper gets 12. With `setFireSeconds(-3)` the stored value becomes 0 and the zombie takes the 12 damage but is not set on fire. A test should pin down the default of 7, the clamp of negatives to 0, and that a value of 0 leads to no fire call.

@@ -31,6 +31,9 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class NewHiganProjectile extends AbilityProjectileEntity {
+	// Seconds a living entity hit by this projectile burns; 7 unless changed through setFireSeconds.
+	private int fireSeconds = 7;
+
 	/**
 	 * Takes only an entity type and a world and registers no handlers, so an instance built this
 	 * way has none of the behaviour below.
@@ -50,9 +53,23 @@
 			super.onTickEvent = (IOnTick & Serializable) this::onTickEvent;
 		}
 		
+		/**
+		 * Sets how many seconds a living entity hit by this projectile burns. Negative values are
+		 * treated as 0, and 0 means a hit sets nothing on fire. Returns this projectile so the
+		 * call can be chained after construction.
+		 */
+		public NewHiganProjectile setFireSeconds(int seconds) {
+			this.fireSeconds = Math.max(0, seconds);
+			return this;
+		}
+
 		private void onEntityImpactEvent(LivingEntity hitEntity){
-	        // The thrower is passed as the source of the fire, which lasts 7 seconds.
-	        AbilityHelper.setSecondsOnFireBy(hitEntity, 7, this.getThrower());
+	        // The thrower is passed as the source of the fire, which lasts fireSeconds seconds
+	        // (7 unless changed); with 0 the target is not set on fire at all.
+	        if (this.fireSeconds > 0)
+	        {
+	            AbilityHelper.setSecondsOnFireBy(hitEntity, this.fireSeconds, this.getThrower());
+	        }
 	    }
 
 
